Updating an Escape for a day that has no stored row quietly does nothing, so the caller believes the change was saved when it was lost. The update should fail loudly, naming the missing day, so these lost writes are caught where they happen.

Right now update() hands the entity to the update adapter inside a transaction and ignores what comes back. The statement is UPDATE OR REPLACE ... WHERE `day` = ?, so when no row has that day it matches zero rows, changes nothing, and the transaction is still committed as successful. The constructor comment even spells this out: "if no row has that day, nothing changes." The caller cannot tell this case apart from a real update, because the method returns void.

The adapter's handle() already returns the number of affected rows, so the information is there and only needs checking. If the count is 0, I throw an IllegalStateException that names the day and says to insert first, before setTransactionSuccessful() is reached. I prefer this to turning the update into an insert. Insert already uses INSERT OR REPLACE for that purpose, and quietly creating rows from update() would hide a wrong day instead of showing it. Changing the method to return a count would change the EscapeDao signature that other code relies on, so I keep void. The exception also suits the class better than logging, since nothing else here logs.

Some edge cases matter. Because the throw happens before the transaction is marked successful, endTransaction() rolls it back. No row was touched, so the table stays as it was. If a caller wraps update() in its own outer transaction, this failure also makes that outer transaction fail. That seems right for a lost write, but callers of update() probably need checking to see whether any of them update days that might not exist yet. The constructor comment about the zero-row case becomes false and has to be fixed. A short doc comment on update() states the new contract.

For example, say the table holds day 3 and someone calls update(new Escape(5, true, 1000L, 4.5f)). Today it returns normally and nothing is stored. With the check it throws IllegalStateException("No Escape stored for day 5; insert it before updating") and the table still holds only day 3. update(new Escape(3, true, 1000L, 4.5f)) affects one row and behaves as before. A test should cover both cases, and should also check that after the throw the row count and the existing row are unchanged.

@@ -42,7 +42,8 @@
       }
     };
     // day is bound at index 1 and again at index 5, so the row for that day gets the new resolved,
-    // resolvedAt and rating; if no row has that day, nothing changes.
+    // resolvedAt and rating; if no row has that day, the statement affects no rows and update()
+    // reports it instead of committing silently.
     this.__updateAdapterOfEscape = new EntityDeletionOrUpdateAdapter<Escape>(__db) {
       @Override
       public String createQuery() {
@@ -85,11 +86,20 @@
     }
   }
 
+  /**
+   * Rewrites the stored row for escape's day. Throws IllegalStateException when no row has that
+   * day, since the update would otherwise be lost without notice; the transaction is then not
+   * marked successful, so the table is left as it was.
+   */
   @Override
   public void update(Escape escape) {
     __db.beginTransaction();
     try {
-      __updateAdapterOfEscape.handle(escape);
+      final int _count = __updateAdapterOfEscape.handle(escape);
+      if (_count == 0) {
+        throw new IllegalStateException("No Escape stored for day " + escape.getDay()
+            + "; insert it before updating");
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
